The most searched shows list throws away the reader's place. Whenever the list arrives, the screen jumps back to the first show, even when nothing has changed. This happens when the user comes back from a show's details or rotates the device and the same list is simply handed over again. Someone who scrolled halfway down, opened a show and pressed back has to find their spot again.

The wanted outcome:
- The list returns to the top only when the shows really differ from what was on screen.
- Returning from show details or a configuration change puts the reader back where they were.

Today `onDataList` always does the same thing. It passes the list to `super.onDataList` and then posts `getRecyclerView().scrollToPosition(0)` through a new `Handler`. There is no check of whether the incoming list differs from the one already shown, and nothing about where the user was. The jump to the top is therefore unconditional.

The most common trigger is probably navigation. Tapping a show calls `onItemClicked`, which tracks it and navigates to the details in the main host. The search fragment's view is torn down while the fragment stays on the back stack. On return, the view is rebuilt and the base class most likely observes the view model's data again with the new view lifecycle owner. LiveData then redelivers the value it already holds. That value is the very same list object, and the posted scroll still sends the user to position 0.

Rotation is the second trigger. `createViewModel` scopes `MostSearchedShowViewModel` to the fragment through `ViewModelProviders.of(this)`, so the view model outlives the configuration change. A new fragment instance receives the same list again. RecyclerView would probably restore its own layout manager state from the saved view hierarchy. The posted `scrollToPosition(0)` runs after that and overrides it.

The header comment says "new data scrolls the list back to the top". That is the intent: a freshly loaded most-searched list should start at its beginning. I want to keep that behaviour and stop applying it to redeliveries. The fix therefore has two parts. The fragment must remember which list it last displayed, and it must remember the scroll position across both kinds of view teardown.

For the first part I keep a `displayedShows` field. In `onDataList` I compare the incoming list with it using `List.equals`. If `Show` defines value equality, a reload with identical content also counts as unchanged. If it does not, element comparison falls back to identity. A redelivered list still matches, because it is the same object holding the same elements. A genuinely refetched list then counts as different and scrolls to the top, exactly as today. I do not compare by a show id, because nothing in this class reads one and I would rather not depend on a getter I have not seen used here.

For the second part I considered relying only on RecyclerView's built-in state restoration and just dropping the scroll to top when the list is unchanged. That works for back navigation, where the fragment instance keeps `displayedShows`. It fails for rotation: the new instance starts with `displayedShows` null, so it cannot tell a redelivery from new data. I also do not want to trust that the restored layout state survives the base class resubmitting the adapter's list. So I record the first visible position and its pixel offset myself, in `pendingPosition` and `pendingOffset`, and apply them explicitly.

Capturing happens in `onDestroyView`, before `super.onDestroyView()`, while the RecyclerView is still laid out. That covers the back stack case, where the fragment instance survives and only the view dies. For rotation and process death, `onSaveInstanceState` writes the two values into the bundle. It captures fresh values only when `getView()` is not null. A fragment sitting on the back stack has no view, and its remembered values from `onDestroyView` are the ones to save. `onCreate` reads them back when a saved state exists, defaulting to `RecyclerView.NO_POSITION` and 0.

The capture uses `findFirstVisibleItemPosition` on the `LinearLayoutManager` set in `onCreateView`. The offset is the top of that child minus the RecyclerView's top padding. That is what `scrollToPositionWithOffset` expects to reproduce the same partial scroll. If no item is visible, for example with an empty list, the remembered position is reset to `NO_POSITION` so nothing is restored later.

`onDataList` then follows three outcomes:
- **Restore.** A pending position exists and the list is either unchanged or there is no previous list to compare against (the rotation case). The fragment posts a restore and clears the pending values so they apply once.
- **Scroll to top.** The list differs from the displayed one. It posts the scroll to the top as before and drops any pending position, since it belongs to a list that is gone.
- **Do nothing.** The list is the same and nothing is pending, for instance a repeated emission while the user is looking at it. The list stays where the user left it.

I keep posting through `new Handler()` for both scroll paths, as the current code does. The existing comment explains why: `super.onDataList` probably hands the list to the `ListAdapter`, and the scroll has to run after that work. Moving to `View.post` would be a separate concern.

The restore helper must cope with the adapter holding fewer items than the remembered position. It reads the adapter's item count at the time the posted runnable runs. It returns without scrolling when the count is zero, and otherwise clamps the target to `itemCount - 1`. If the layout manager is somehow not linear, it falls back to `scrollToPosition`. The list is also `setHasFixedSize(true)`, but that does not affect scroll positioning.

Two examples. First, the user scrolls so that item 12 is first visible, with its top 40 pixels above the padding, then opens a show and presses back. Today the redelivered list triggers `scrollToPosition(0)` and item 0 is at the top. With the change, `onDestroyView` records 12 and -40. The redelivered list equals `displayedShows`, so the posted call is `scrollToPositionWithOffset(12, -40)` and the user sees the same rows. Second, the view model emits a different list while the user is at item 5. Today and after the change alike, the list scrolls to position 0 and the new list becomes `displayedShows`.

Rotation gives a third case. `onSaveInstanceState` stores, say, 7 and -15. The new instance reads them in `onCreate` and `displayedShows` is null. The first `onDataList` takes the restore path with `scrollToPositionWithOffset(7, -15)` instead of jumping to the top. If the saved position were 7 but the redelivered list had only 4 shows, the clamp would land on position 3.

The keyboard-hiding scroll listener, the navigation to search results driven by the shared `SearchViewModel`, the item click handling and `onListEmpty` all stay untouched. No public name changes: `onDataList` keeps its signature, and the new lifecycle overrides call their supers. The bundle keys are local to this fragment's saved state and nothing on a server depends on them. The header comment is updated so it no longer claims that any new data scrolls to the top.

A test should pin down three behaviours:
- Delivering the same list instance twice, with the list scrolled in between, must not move the list.
- A different list must scroll to position 0.
- Recreating the fragment with a saved state holding a position must restore that position, clamped to the item count, rather than resetting to the top.

@@ -2,8 +2,10 @@
  * Shows the most searched shows inside the search screen, building its list, adapter, menu handler
  * and view model through the base item list fragment. The fragment's own view model supplies the
  * data, while a SearchViewModel shared from two fragments up decides when to leave for the search
- * result screen. Scrolling down hides the keyboard, new data scrolls the list back to the top, and
- * tapping a show tracks it before opening its details in the main navigation host.
+ * result screen. Scrolling down hides the keyboard, a list that differs from the one on screen scrolls
+ * back to the top while the same list redelivered after returning from show details or a configuration
+ * change keeps the reader's place, and tapping a show tracks it before opening its details in the main
+ * navigation host.
  */
 package ch.srg.srgplayer.view.search.most;
 
@@ -43,6 +45,17 @@
 
     private SearchViewModel searchViewModel;
 
+    private static final String KEY_SCROLL_POSITION = "most_searched_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "most_searched_scroll_offset";
+
+    // The list currently shown, used to tell a redelivery of the same shows from a new list.
+    @Nullable
+    private List<Show> displayedShows;
+
+    // Scroll position remembered when the view goes away, applied once when the list comes back.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
         // so both read the same instance; with a shallower nesting getParentFragment returns null
         // and this line throws.
         searchViewModel = ViewModelProviders.of(getParentFragment().getParentFragment()).get(SearchViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -103,6 +121,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values kept by onDestroyView are saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    @Override
     protected ListAdapter<Show, RecyclerView.ViewHolder> createAdapter() {
         // Passes the fragment itself, not its view lifecycle owner, as the owner for row bindings.
         return new MostSearchedShowAdapter(getItemListViewModel(), this);
@@ -147,8 +199,39 @@
     @Override
     public void onDataList(List<Show> data) {
         super.onDataList(data);
-        // The scroll is posted to run after the current message, so it applies once the work
+        boolean sameShows = displayedShows != null && displayedShows.equals(data);
+        // Without a previous list (new instance after a configuration change) a remembered
+        // position is trusted, since the fragment scoped view model hands back the same list.
+        boolean restoring = pendingPosition != RecyclerView.NO_POSITION && (displayedShows == null || sameShows);
+        displayedShows = data;
+        // Scrolls are posted to run after the current message, so they apply once the work
         // started by super.onDataList for the new list has run.
-        new Handler().post(() -> getRecyclerView().scrollToPosition(0));
+        if (restoring) {
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            new Handler().post(() -> restoreScrollPosition(position, offset));
+        } else if (!sameShows) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            new Handler().post(() -> getRecyclerView().scrollToPosition(0));
+        }
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        RecyclerViewWithContextualMenu recyclerView = getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 }
